The tracing test waits for its two output files with counted sleep loops, so the time allowed has to be worked out from a poll count and a pause. It then decides which span is the client by position: if the first one does not match, the second is taken as the client without its name being looked at. A wrong span in the file therefore fails on some later, unrelated comparison. Make the waits state their time limit, pick each span by its own name, and have a missing span or annotation fail with a readable message. Keep every existing check.

The test has to wait because the span and metrics files can appear after the tracing calls return. It does this twice, with the same shape each time: declare an empty list, run a counted loop, sleep 100 ms, reassign the list from `readJsonLines`. The first loop runs up to 150 times until there are two spans, the second up to 50 times until the list is not empty. The real intent, about 15 seconds and about 5 seconds, lives only in the comments beside the loops.

That is an awkward way to express a timeout. The bound is a poll count, so the actual limit also depends on how long each read takes. If a read took 20 ms, 150 rounds would last about 18 seconds and not 15. Anyone who changes the pause has to remember to change the count and the comment too, in both places.

The second weakness is how the spans are told apart. The present code asks whether the first span's name ends in `/demo/cache`. If so, it is the client; if not, the second span is the client by default. The server is then whichever one is left. Only the first name is ever examined at that point, and nothing later in the assertions checks the client's name.

Two inputs show the difference. Suppose the file holds `demo:p:/demo/cache` followed by `demo:p:/demo/orders`. The present ternary takes the first as client and the second as server, and looking each up by the end of its name gives exactly the same pair. The reverse order also gives the same pair both ways, so the correct cases do not move.

Now suppose the file wrongly holds `demo:p:/demo/orders` and `demo:p:/demo/health`. The size is 2, so that check passes. The present code makes the health span the client, the server name and its `sr` annotation are accepted, and the test probably stops at the `traceId` comparison with two bare numbers. With a lookup by name, it stops at once with "no span name ends with /demo/cache" and the list of spans, which points straight at the black-listed URL having got through.

For the waiting I want one helper that takes the file, the number of nodes wanted and a `Duration`. The call sites then read as 2 nodes within 15 seconds and 1 node within 5 seconds. Asking for at least one node is the same as the present `isEmpty` condition, and asking for two matches the present `spans.size() < 2`. A library made for polling would also do this, but it would be a new dependency for a few lines of code. JUnit's own timeout assertions bound a block of code but do not repeat a read, so I would still need the loop inside them.

The order inside the helper matters. The present loops sleep before each read, and I keep that by using a `do`/`while` with the sleep first. Reading straight away would be a little faster, but it would also give an unwanted third span less time to arrive before the count is checked. Keeping the initial pause means the assertion that there are two spans, and none for the black-listed URL, is not weakened in that respect.

The deadline is computed from `System.nanoTime()`, because the wall clock can jump during a run. I compare by subtracting the deadline and testing the sign, which is the safe form for that clock. The time check comes after a read, so the file is always read at least once and the last result is what gets returned. If nothing shows up, the helper returns whatever it has and does not throw, so the existing assertions still report the failure with their own texts. The overall wait can end slightly past the limit by one pause and one read, and with slow reads it is shorter than the counted loops could be. I accept that, since the stated limits were always the about 15 and about 5 seconds.

A file that does not exist yet is still not a special case here. The comment on `readJsonLines` says a missing file gives an empty list, so the helper simply sees too few nodes and goes round again. I move that remark from the first call site to the helper, where it now explains the loop. The comments at the two call sites need rewriting as well, since they describe poll counts that no longer exist there.

The annotation checks have a related awkwardness. `get("annotations").get(0).get("value")` returns null as soon as one step is missing, so an absent annotation ends in a `NullPointerException` and not in a comparison. Jackson's `at` takes the whole path as one pointer, such as `/annotations/0/host/ip`, and yields a missing node whose text is empty. The assertion then says it expected `sr`, `cs` or `127.0.0.1` and got an empty string, which is still a failure but a legible one.

I deliberately do not apply that to the `traceId` and `parentId` comparisons. There both sides are read with `asLong`, and a missing node turns into 0. If `traceId` were absent from both spans, `at` would compare 0 with 0 and pass, whereas plain `get` throws. Leaving those lines as they are keeps them strict, and the pointer form is used only where the expected value is a non-empty literal.

What the test should pin down remains the same: two spans, the server name in full, the `sr` and `cs` markers, the host ip, the shared trace, the parent link, and the metrics naming the server span. It becomes stricter in one way, because a span ending in `/demo/cache` must now really be present. The lookup throws an `AssertionError`, so JUnit reports it as a failed check like the others. Since the two suffixes differ and exactly two spans are required, finding both also accounts for everything in the file.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,37 +64,53 @@
         health.end(true, 200);
 
         Path talcmon = dir.resolve("log/talcmon/0");
-        List<JsonNode> spans = new ArrayList<>();
-        // Up to 150 polls 100 ms apart, about 15 seconds, until both spans are in the file; a file
-        // that does not exist yet reads as empty.
-        for (int i = 0; i < 150 && spans.size() < 2; i++) {
-            Thread.sleep(100);
-            spans = readJsonLines(talcmon.resolve("demo_talc.dat"));
-        }
+        // Both spans get about 15 seconds to reach the file.
+        List<JsonNode> spans = awaitJsonLines(talcmon.resolve("demo_talc.dat"), 2, Duration.ofSeconds(15));
         assertEquals(2, spans.size(), "one server and one client span, none for the black listed url");
-        // The two spans may be in either order, so the client span is found by its name ending in
-        // /demo/cache.
-        JsonNode clientSpan = spans.get(0).get("name").asText().endsWith("/demo/cache") ? spans.get(0) : spans.get(1);
-        JsonNode serverSpan = clientSpan == spans.get(0) ? spans.get(1) : spans.get(0);
+        // The two spans may be in either order, so each one is found by the end of its name.
+        JsonNode clientSpan = spanNamed(spans, "/demo/cache");
+        JsonNode serverSpan = spanNamed(spans, "/demo/orders");
         assertEquals("demo:p:/demo/orders", serverSpan.get("name").asText());
         // The first annotation marks the span kind: sr for the server span and cs for the client
         // span. The host ip is taken from the AppPoint's message IP.
-        assertEquals("sr", serverSpan.get("annotations").get(0).get("value").asText());
-        assertEquals("127.0.0.1", serverSpan.get("annotations").get(0).get("host").get("ip").asText());
+        assertEquals("sr", serverSpan.at("/annotations/0/value").asText());
+        assertEquals("127.0.0.1", serverSpan.at("/annotations/0/host/ip").asText());
         assertEquals(serverSpan.get("traceId").asLong(), clientSpan.get("traceId").asLong());
         assertEquals(serverSpan.get("id").asLong(), clientSpan.get("parentId").asLong());
-        assertEquals("cs", clientSpan.get("annotations").get(0).get("value").asText());
+        assertEquals("cs", clientSpan.at("/annotations/0/value").asText());
         assertTrue(serverSpan.get("append").toString().contains("\"gray\""), serverSpan.toString());
 
-        List<JsonNode> sla = new ArrayList<>();
-        // Metrics get 50 polls, about 5 seconds, and must name the server span
-        // demo:p:/demo/orders.
-        for (int i = 0; i < 50 && sla.isEmpty(); i++) {
-            Thread.sleep(100);
-            sla = readJsonLines(talcmon.resolve("demo_metrics.dat"));
-        }
+        // Metrics get about 5 seconds and must name the server span demo:p:/demo/orders.
+        List<JsonNode> sla = awaitJsonLines(talcmon.resolve("demo_metrics.dat"), 1, Duration.ofSeconds(5));
         assertTrue(sla.toString().contains("demo:p:/demo/orders"), sla.toString());
         TrackerFactory.stop();
+    }
+
+    /**
+     * Reads the file every 100 ms until it holds at least count nodes or the timeout has passed,
+     * and returns what the last read gave. A file that does not exist yet reads as empty. Too few
+     * nodes are not an error here; the caller asserts on the result.
+     */
+    private static List<JsonNode> awaitJsonLines(Path file, int count, Duration timeout) throws Exception {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        List<JsonNode> nodes;
+        do {
+            // The pause comes before the read, so that an unwanted extra node has time to show up.
+            Thread.sleep(100);
+            nodes = readJsonLines(file);
+        } while (nodes.size() < count && System.nanoTime() - deadline < 0);
+        return nodes;
+    }
+
+    /**
+     * The first span whose name ends with the suffix. The test fails with all spans in the message
+     * if there is none.
+     */
+    private static JsonNode spanNamed(List<JsonNode> spans, String suffix) {
+        return spans.stream()
+                .filter(span -> span.get("name").asText().endsWith(suffix))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no span name ends with " + suffix + ": " + spans));
     }
 
     /**
